The unposting-application list always lets an un-audited row be swiped open to reach delete, so it cannot serve a screen or a user that should only look at the orders. Let the screen that owns the list turn swipe-to-delete off and back on, also while rows are showing. When it is off, no row should open, stay open or show the swipe hint, and the audit status must still read correctly. Existing screens should behave as before.

Today the audit status of an order is the only thing that decides whether its row opens. The scroll hint is visible when isUnAuditStatus() is true, and the same call goes straight into setSwipeEnable. A screen that wants to present these orders for viewing only has no say in this: every un-audited row advertises the swipe and opens onto the delete button. The screen could ignore the delete tap in its click listener, but the user would still be offered an action that does nothing.

The need is a second condition owned by the screen, not by the order. I put it in the adapter as a boolean that starts as true, with a setter, and combine it with the audit status once per bind. The hint and the swipe switch both read that combined value, so they cannot disagree. The status icon must not use it: it tells the user whether the order has been audited, and that fact does not change because deletion is unavailable. It keeps calling isUnAuditStatus() directly.

I prefer a setter to another constructor argument. UnPostApplyOrderListActivity builds the adapter from its list of orders alone, and that call should keep compiling and keep its present behaviour, which the default of true gives it. A setter also suits a permission that may only be known after the list is on screen. Passing doctored orders that claim to be audited would suppress the swipe too, but it would show the wrong icon.

Changing the switch while rows are showing raises two points. Bound rows hold the old hint and swipe state, so the setter calls notifyDataSetChanged(), and it returns early when the value is unchanged to avoid a pointless rebind. A row may also be open at that moment, and disabling further swiping does not by itself promise that its menu closes. So while the switch is off, binding also calls quickClose() on the SwipeMenuLayout. I tie that call to the switch alone, so the binding of audited rows in an ordinary list stays as it is.

Take an un-audited order. Under the present lines its hint is VISIBLE, its icon is ic_not_pass and setSwipeEnable receives true, whatever the screen wants. With the new lines and the default, all three are the same. With the switch off, the hint is GONE, setSwipeEnable receives false and the icon is still ic_not_pass. An audited order has a GONE hint, ic_passed and false in every case, so turning the switch on never makes an audited row open.

A test should bind one un-audited and one audited order under both settings and check hint, icon and swipe state, which pins down that the icon ignores the switch. It should also open a row, turn the switch off and confirm that the row closes, then turn it on again and confirm that the un-audited row can be swiped. The comments that describe swiping as depending only on the audit status become false, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds each unposting-application order to one list row, showing a 1-based index in the corner
  * label, a status icon, dates, creator and application ID. The row can be swiped open only while
- * the order is still un-audited. The adapter only registers child clicks from the delete button,
+ * the order is still un-audited and swipe-to-delete is switched on, which it is by default.
+ * The adapter only registers child clicks from the delete button,
  * swipe container, detail area and content area, so whoever attaches the adapter's child-click
  * listener decides what each tap does.
  */
@@ -25,16 +26,34 @@
 
 public class UnPostApplyOrderAdapter extends BaseQuickAdapter<UnPostApplyOrder, BaseViewHolder> {
 
+    // Set by the owning screen; the audit status of each order still applies on top of it.
+    private boolean swipeDeleteEnabled = true;
+
     public UnPostApplyOrderAdapter(@Nullable List<UnPostApplyOrder> data) {
         super(R.layout.item_un_post_apply_order, data);
+    }
+
+    /**
+     * Switches swipe-to-delete on or off for the whole list and rebinds the rows.
+     * Audited orders can never be swiped open, whatever is set here.
+     *
+     * @param enabled false to show the orders for viewing only
+     */
+    public void setSwipeDeleteEnabled(boolean enabled) {
+        if (swipeDeleteEnabled == enabled) {
+            return;
+        }
+        swipeDeleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UnPostApplyOrder item) {
         ((CornerLabelView) helper.getView(R.id.corner_label_view)).setText(String.valueOf(helper.getAdapterPosition() + 1));
-        // The scroll hint here, the status icon below and the swipe switch at the end all follow
-        // isUnAuditStatus, so only un-audited rows show the hint and can be swiped open.
-        helper.getView(R.id.iv_scroll_tag).setVisibility(item.isUnAuditStatus() ? View.VISIBLE : View.GONE);
+        // The scroll hint here and the swipe switch at the end share this value, so a row shows the
+        // hint exactly when it can be swiped open. The status icon follows isUnAuditStatus alone.
+        boolean swipeable = swipeDeleteEnabled && item.isUnAuditStatus();
+        helper.getView(R.id.iv_scroll_tag).setVisibility(swipeable ? View.VISIBLE : View.GONE);
         ((ImageView) helper.getView(R.id.iv_status)).setImageResource(item.isUnAuditStatus() ?
                 R.drawable.ic_not_pass : R.drawable.ic_passed);
         // TextUtils.isEmpty also treats null as empty, so a missing unposted date shows "--"
@@ -44,7 +63,12 @@
         helper.setText(R.id.tv_task_date, item.getUnPostApplyDate());
         helper.setText(R.id.tv_creator, item.getUnPostApplyUser());
         helper.setText(R.id.tv_task_id, item.getUnPostApplyID());
-        ((SwipeMenuLayout) helper.getView(R.id.swipe_content)).setSwipeEnable(item.isUnAuditStatus());
+        SwipeMenuLayout swipeLayout = (SwipeMenuLayout) helper.getView(R.id.swipe_content);
+        swipeLayout.setSwipeEnable(swipeable);
+        if (!swipeDeleteEnabled) {
+            // The row may have been open when swipe-to-delete was switched off.
+            swipeLayout.quickClose();
+        }
         // These ids send taps to the adapter's child-click listener, and that listener has to tell
         // them apart by view id.
         helper.addOnClickListener(R.id.tv_delete)
